Tapping the login button again while an earlier login is still running leaves both requests reporting to the screen. Each one can then drive the loading dialog, navigate or show an error, so a double tap may navigate twice or show an outdated failure over a newer attempt. Only the most recent login attempt should affect the screen. A single tap must behave as it does today.

The click listener on `actionLogin` calls `login()` on the view model and observes the result with a new `NormalLoginScreenLoginHandler`, using `viewLifecycleOwner`. Nothing keeps the LiveData that the call gives back, so nothing can detach its observer before the view is destroyed. A second tap simply adds a second handler next to the first. If `login()` creates a separate LiveData per call, which it probably does, two requests then report to the same screen independently.

Take two quick taps where the first request fails and the second succeeds. Under the present lines there are two active handlers: one receives the failure and the other the success, in whatever order the responses arrive. The user can see an error that belongs to an abandoned attempt, and if both succeed, each handler can try to navigate. With the new lines, the second tap detaches the first handler before it calls `login()`, so only the second outcome reaches the screen. With a single tap, `currentLogin` is still null, the safe call does nothing, and one handler is attached just as before.

I remember the latest LiveData in a private `currentLogin` property and call `removeObservers(viewLifecycleOwner)` on it at the next tap. Disabling the button until the attempt ends would also prevent overlap, but the listener would then need to know which states are final, and the only thing it does with states is pass them to the handler. A button left disabled after an unrecognised state would lock the user out, which is worse than the present problem. Replacing the attempt needs no knowledge of the states, and a retry after a failed login keeps working. The property is typed `LiveData<*>` because it only serves to remove observers, while the local `login` value keeps its precise type for `observe`. The only extra import is `LiveData` itself.

The order matters: the old observer goes away before the new call, so this also holds if `login()` ever hands back the same LiveData twice. When the view is recreated, `currentLogin` may still hold a LiveData from the earlier view. Calling `removeObservers` with the new owner is then harmless, because observers tied to the old owner are already gone once that lifecycle is destroyed. This does not promise that the first network request is cancelled; it only stops its result from reaching the screen. One thing still has to be checked: if the first attempt has already opened the loading dialog, the states of the second must be enough for the handler to close it again.

A test should have the view model return two controllable LiveData objects on successive calls, then tap twice. The first should have no observers left and the second exactly one, and a value posted to the first should leave the screen untouched. A further case should tap once, deliver a failure and tap again, confirming that the retry is still observed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.dravador.namola.OnboardingNavGraphDirections
 import com.dravador.namola.R
@@ -38,6 +39,12 @@
      * Set in onCreateView; reading it before then throws because it is lateinit.
      */
     lateinit var viewBinding: ScreenLoginNormalBinding
+    /**
+     * LiveData of the login started by the latest tap, or null before the first tap. It is kept so
+     * that the next tap can detach the observer of this login, which leaves only the latest
+     * request in charge of the screen.
+     */
+    private var currentLogin: LiveData<*>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,9 +65,17 @@
         viewBinding.run {
 
             actionLogin.setOnClickListener {
-                // Every tap starts a new login request and attaches another observer for the life
-                // of the view.
-                this@NormalLoginScreen.viewModel.login().observe(viewLifecycleOwner, NormalLoginScreenLoginHandler(screen = this@NormalLoginScreen))
+                // Every tap starts a new login request. The observer of the previous request is
+                // removed first, so a late result of that request can no longer show an error or
+                // navigate.
+                currentLogin?.removeObservers(viewLifecycleOwner)
+
+                val login = this@NormalLoginScreen.viewModel.login()
+                currentLogin = login
+                login.observe(
+                    viewLifecycleOwner,
+                    NormalLoginScreenLoginHandler(screen = this@NormalLoginScreen)
+                )
             }
 
             actionGotoSignUp.setOnClickListener {
